The SDK facade decides everything from the cached login result, but the game cannot see what it decided. A missing result and a failed login both look like "not logged in", and the game can only ask a yes/no question. `initSdk`, `pay`, `logout` and `exitSdk` may quietly do nothing, or show the account prompt instead, and the caller never learns which happened. A cached result with no integer `code` makes the login check throw instead of answering.

The game should be able to query the three-way login state, the cached code and the wrapper status, including as a JSON string for the script bridge. Each gated call should report whether it reached the SDK. Existing calls must keep working unchanged.

The facade reads login state in one place, `isLoggedIn`. It peeks the "loginRet" entry of `ResultCache` and casts it to a map. It returns false when the entry is absent. Otherwise it casts the map's "code" value to `Integer` and compares it with 0. That single boolean drives `initSdk`, `pay` and `logout`. `exitSdk` is different: it branches on the wrapper's own `getLoginStatus()` through `getStatus()`.

The boolean merges two different situations. "No login result has arrived yet" and "a login result arrived and it is a failure" both come out as false. `logout` already treats them differently in practice, because its else branch removes the cached entry, and that only matters when something is there. The game has no way to ask which case it is in. It also cannot read the code it would need to tell a user why the login failed.

The cast is also fragile. The existing comment admits that a missing "code" fails on unboxing. A map without that key throws a `NullPointerException` out of `isLoggedIn`. A map whose code is stored as any non-Integer number throws a `ClassCastException`. Both escape through `initSdk`, `pay` and `logout`. For a result that evidently does not say "success", the honest answer is "failed", not a crash.

The second gap is that every gated entry point returns void. `initSdk` returns early when already logged in. `pay` turns into `showAccountPrompt()` when not logged in. `logout` either forwards to the wrapper or just drops the cache entry. `exitSdk` does nothing unless the status is exactly 0. The game calls all of these from the script bridge and has no idea which branch ran. So, for example, it cannot tell a pending purchase from one that was replaced by a login prompt.

My plan is to introduce a public three-valued state, NONE, FAILED and SUCCESS, nested in the facade. The class stays the one place the game talks to. Classification goes into two private helpers that work on an already-peeked map. `codeOf` returns the code only when it really is an `Integer`, and null otherwise. `stateOf` maps a null map to NONE, a code equal to 0 to SUCCESS, and everything else to FAILED.

`isLoggedIn` becomes a one-liner comparing `getLoginState()` with SUCCESS. For every input that works today, the answer stays exactly the same. The rule "Integer equal to 0" is carried over literally. I am deliberately not widening it to other numeric types or to the string "0". That would change which cached results let a purchase through, and the gate in front of `pay` should keep its current meaning. The only difference is that the two throwing cases now answer false.

I considered keeping `isLoggedIn` as it is and adding the state query next to it. That would leave two copies of the classification rule, and they could drift apart. Routing everything through `stateOf` keeps a single definition. I also considered having the state query call `getLoginCode()`. But that would peek the cache twice, and the entry could change between the two reads. The JSON view has the same concern, so it peeks once and feeds the same map to both helpers.

For the script bridge I am adding a string form: an object with "state", "code" and "status" fields. I am building it by concatenation rather than with a JSON library. The values are an enum name, an `Integer` that may be null, and an int, so no escaping is ever needed. A null code concatenates to the literal null, which is valid JSON. This also avoids the checked exception that JSON object construction would bring into a file that currently handles none. The status field comes from `getStatus()`. The game then sees both sources of login truth side by side, without my trying to reconcile them.

The return values turn void into boolean on `initSdk`, `pay`, `logout` and `exitSdk`. This is source-compatible for the game's call sites, which invoke these methods as plain statements, and for the test that calls `initSdk` the same way. Each method returns true exactly when it forwarded to the wrapper. `initSdk` returns false when it skips because the user is logged in. `pay` returns false when it shows the account prompt instead. `logout` returns false when it only clears the cache. `exitSdk` returns false when the status is not 0.

Inside `pay`, the condition and both branches stay as they are; only the returns are new. `logout` keeps removing "loginRet" in every non-success case, including NONE. Before, removing an absent entry was presumably harmless, and I keep that call unchanged rather than skip it.

Two examples. A cached map holding code Integer 0 gives SUCCESS today and tomorrow. `isLoggedIn` is true, `initSdk` returns false without calling the wrapper, and `getLoginCode()` is 0. If the wrapper reports status 0, the JSON reads {"state":"SUCCESS","code":0,"status":0}. Now take a cached map with no "code" key. Today `isLoggedIn` throws a `NullPointerException`, and so does `pay` before it reaches either branch. Afterwards the state is FAILED and `getLoginCode()` is null. `pay` shows the account prompt and returns false. `logout` removes the entry and returns false. The JSON reads {"state":"FAILED","code":null,"status":…} with whatever the wrapper reports.

With no cached entry at all, the state is NONE, the code is null, and the gated calls behave as they do now. The JSON says "NONE". A game can use that to wait for the login callback rather than report an error. `peekLoginResult` keeps the unchecked cast in one place, with the warning suppressed there instead of at each reader.

The class header comment currently says the three methods "branch on that check". I will update it to describe the three-way state and the reported outcomes. The comment inside the classification moves with it and loses the unboxing caveat, which is no longer true. The note in `showAccountPrompt` about being the fallback for `pay` stays accurate.

Tests should pin down the following. A code of Integer 0 yields SUCCESS and `isLoggedIn` true. A non-zero code and a missing code both yield FAILED without throwing. A `Long` code yields FAILED. An empty cache yields NONE. `initSdk` returns false when logged in and true otherwise. `pay` returns false and triggers the prompt when not logged in. `logout` returns false when it only drops the entry. The JSON string should parse, show a null code when absent, and carry the same status as `getStatus()`.

@@ -1,7 +1,9 @@
 /*
  * Gives the game static entry points that forward to the single SdkWrapper instance and add login
  * checks on top. Login state is read from the shared ResultCache entry "loginRet" without waiting
- * for it or consuming it. initSdk, pay and logout each branch on that check. registerActivity
+ * for it or consuming it, and tells apart no result yet, a failed result and a successful one.
+ * initSdk, pay and logout each branch on that state; they and exitSdk report whether they
+ * forwarded the call to the wrapper. registerActivity
  * should run before calls that need an activity, since it hands the activity to the wrapper and
  * registers the wrapper's callback receiver.
  */
@@ -22,6 +24,18 @@
 	private static final String TAG = "SdkFacade";
 
 	/**
+	 * 登录状态
+	 */
+	public enum LoginState {
+		/** no login result is cached yet */
+		NONE,
+		/** a login result is cached but its code is not an Integer equal to 0 */
+		FAILED,
+		/** a login result with code 0 is cached */
+		SUCCESS
+	}
+
+	/**
 	 * 获取sdk对象
 	 */
 	public static SdkWrapper getSdk() {
@@ -54,11 +68,14 @@
 
 	/**
 	 * 初始化sdk
-	 */
-	public static void initSdk(String json) {
+	 * @return 是否已转发给sdk初始化
+	 */
+	public static boolean initSdk(String json) {
 		// 只在未登录情况下才初始化
-		if(isLoggedIn()) return;
+		// A missing or failed login result still lets init through; only a successful one skips it.
+		if(isLoggedIn()) return false;
 		SdkWrapper.getInstance().init(null, json);
+		return true;
 	}
 
 	/**
@@ -70,14 +87,17 @@
 
 	/**
 	 * 已登录时支付，否则提示登录
-	 */
-	public static void pay(String json) {
+	 * @return 是否已转发给sdk支付，false表示改为提示登录
+	 */
+	public static boolean pay(String json) {
 		if(isLoggedIn()) {
 			// Without a cached successful login no payment is made and the account
 			// prompt is shown instead.
 			SdkWrapper.getInstance().pay(json);
+			return true;
 		} else {
 			showAccountPrompt();
+			return false;
 		}
 	}
 	
@@ -85,24 +105,49 @@
 	 * 是否已经验证过
 	 */
 	public static boolean isLoggedIn() {
-		Map<String, Object> loginRet = (Map<String, Object>) ResultCache.getInstance().peek("loginRet");
-		if(loginRet==null) return false;
+		return getLoginState() == LoginState.SUCCESS;
+	}
+
+	/**
+	 * 当前登录状态：尚无结果、登录失败或登录成功
+	 */
+	public static LoginState getLoginState() {
+		return stateOf(peekLoginResult());
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> peekLoginResult() {
+		return (Map<String, Object>) ResultCache.getInstance().peek("loginRet");
+	}
+
+	private static LoginState stateOf(Map<String, Object> loginRet) {
+		if(loginRet==null) return LoginState.NONE;
 		
 		// A cached result counts as logged in only when its "code" entry is an Integer equal to 0;
-		// the map must hold that key, since a missing value fails on unboxing.
-		return (Integer)loginRet.get("code")==0;
+		// a missing or non-Integer code is a failed result rather than an error.
+		Integer code = codeOf(loginRet);
+		return (code!=null && code==0) ? LoginState.SUCCESS : LoginState.FAILED;
+	}
+
+	private static Integer codeOf(Map<String, Object> loginRet) {
+		if(loginRet==null) return null;
+		Object code = loginRet.get("code");
+		return code instanceof Integer ? (Integer)code : null;
 	}
 
 	/**
 	 * 登出接口
-	 */
-	public static void logout() {
+	 * @return 是否调用了sdk登出
+	 */
+	public static boolean logout() {
 		// 已经登录上 
 		if(isLoggedIn()) {
 			SdkWrapper.getInstance().logout();
+			return true;
 		} else {
 			// 登录不成功
 			ResultCache.getInstance().remove("loginRet");
+			return false;
 		}
 	}
 
@@ -115,12 +160,15 @@
 	
 	/**
 	 * 状态为0时退出sdk
-	 */
-	public static void exitSdk(){
+	 * @return 是否调用了sdk退出
+	 */
+	public static boolean exitSdk(){
 		// The wrapper only exits when its login status is exactly 0.
 		if(getStatus() == 0) {
 			SdkWrapper.getInstance().exitSdk();
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -131,6 +179,24 @@
 	}
 
 	/**
+	 * 缓存登录结果的code，没有结果或code不是整数时为null
+	 */
+	public static Integer getLoginCode() {
+		return codeOf(peekLoginResult());
+	}
+
+	/**
+	 * 登录状态json，供游戏查询，例如 {"state":"SUCCESS","code":0,"status":0}
+	 */
+	public static String getLoginStateJson() {
+		// One peek feeds both fields so state and code describe the same cached result.
+		Map<String, Object> loginRet = peekLoginResult();
+		return "{\"state\":\"" + stateOf(loginRet).name()
+				+ "\",\"code\":" + codeOf(loginRet)
+				+ ",\"status\":" + getStatus() + "}";
+	}
+
+	/**
 	 * 角色数据提交
 	 */
 	public static String submitRoleData(String json) {
